Six permission explanations ignore the configured wording set. The texts for call log, file modify, usage, SMS, speech-to-text and activity recognition come back in the HH wording even when the config type is 1, which is supposed to select the KF wording. In that mode, a user sees KF text for some permissions and HH text for others. With config type 1, these six getters should return KF wording that describes the permission in question. With any other config they must return exactly the HH text they return today. The public getter names and signatures must not change.

The header comment states the rule for this class: config type 1 selects the KF text and anything else selects the HH text. It then admits that a handful of getters have no KF branch. Those getters are getCallLogPermission, getFileModifyPermission, getUsagePermission, getSmsPermission, getSpeechToTextPermission and getActivityRecognitionPermission. Each of them consists of a single return of an HHPermissionConstants field, so the config has no influence on the result.

The cause is simply a missing decision, not a wrong comparison. isHhPermission already answers the question for the getters that ask it, and these six never ask. The comments in the bodies confirm this. The one in getCallLogPermission says that a caller in KF mode still gets HH wording, and the one in getSmsPermission says that a KF-specific wording would need a new branch and a matching constant. The gap is therefore known, and it contradicts the rule that the rest of the header describes.

Two examples show the effect. With config type 1, getSmsPermission returns HHPermissionConstants.smsPermissionContent today. Under the new code, isHhPermission is false for that config, so the getter returns "Allows the app to access your text messages when you use a feature that needs it." With config type 2, the same getter returns HHPermissionConstants.smsPermissionContent both today and afterwards, because only type 1 selects KF.

The other five getters behave in the same way. For instance, getUsagePermission under type 1 goes from the HH usage text to "Allows the app to read app usage statistics when you use a feature that needs it.", while under type 0 it keeps returning HHPermissionConstants.usagePermissionContent. I use the same if/else on isHhPermission in all six, with the HH text in the first branch, so that no getter needs its own explanation of how it chooses.

The KF branch needs a text to return. One tempting route is to borrow an existing KF text from a related permission, for example the KF speech text for speech-to-text. I decide against that. An explanation shown next to a permission request has to describe that permission, and a borrowed text can describe a different one. SMS and usage access also have no obvious relative to borrow from. Wording from the right set about the wrong permission would be worse than the present mismatch.

Each of the six therefore gets its own KF text, held as a private constant in the companion object. KFPermissionConstants would be the more natural home, and the texts can move there later without any caller noticing, since only the getters read them. Keeping them private here means that this fix adds nothing to the public surface. I give the constants the same camelCase style as the fields of the two constant sets, with a kf prefix so that the branch reads clearly.

The texts deserve some care, because they are the one thing here that code cannot verify. I keep each of them to what the permission lets the app do, followed by the condition that the user is using a feature that needs it. I avoid promising a particular feature, because which features request these permissions still has to be checked. The language and tone also have to be compared with the existing KF texts before release. If those are written in another language, these six strings need translating, but the branching stays correct either way.

There is one side effect beyond the text itself. The comment in getUsagePermission points out that the call does not touch the Permission singleton. That stops being true, and the same goes for the other five getters, since the header says isHhPermission reads the config from the singleton on every call. This is the behaviour the header already describes for most getters, so I expect no trouble from it. A caller that switches the config between two calls will now see these six texts follow the switch, which is the point of the fix.

Several comments become false and have to change with the code. The header should say that every getter asks isHhPermission, and it should mention where the few additional KF texts live. The companion comment claims that the companion has no fields of its own, which no longer holds once the constants are there. The notes inside the six getters that explain the missing branch go away, because the branch now exists and needs no commentary.

A test should set a config of type 1 and check that each of the six getters returns something other than its HH constant, and that the text names the right permission, so that two constants cannot be swapped unnoticed. It should then set a config of type 2 and check that each getter returns exactly its HHPermissionConstants field. A last case should change the type from 2 to 1 between two calls of the same getter and expect the second call to return the KF text, which pins down that the choice is made on each call.

@@ -1,10 +1,10 @@
 /*
  * Picks the explanatory text for each permission from one of two constant sets,
- * HHPermissionConstants or KFPermissionConstants. Most getters ask isHhPermission, which reads the
+ * HHPermissionConstants or KFPermissionConstants. Every getter asks isHhPermission, which reads the
  * current PermissionConfig from the Permission singleton on every call. Nothing is cached here, so
  * a config change takes effect on the next getter call. The config type 1 selects the KF text and
- * anything else selects the HH text. A handful of getters have no KF branch and return the HH text
- * regardless of the config.
+ * anything else selects the HH text. The KF texts of a few permissions are private constants of the
+ * companion object below.
  */
 package com.didi.sdk.foundation.permission
 
@@ -17,10 +17,23 @@
  */
 class PermissionFacade {
     /**
-     * The companion has no fields of its own. The only shared input is the config held by the
-     * Permission singleton, queried through isHhPermission.
+     * The only fields are constant KF texts for six of the getters. The only shared input is the
+     * config held by the Permission singleton, queried through isHhPermission.
      */
     companion object {
+        private const val kfCallLogPermissionContent =
+            "Allows the app to read your call log when you use a feature that needs it."
+        private const val kfFileModifyPermissionContent =
+            "Allows the app to modify files on your device when you use a feature that needs it."
+        private const val kfUsagePermissionContent =
+            "Allows the app to read app usage statistics when you use a feature that needs it."
+        private const val kfSmsPermissionContent =
+            "Allows the app to access your text messages when you use a feature that needs it."
+        private const val kfSpeechToTextPermissionContent =
+            "Allows the app to turn your speech into text when you use a feature that needs it."
+        private const val kfActivityRecognitionPermissionContent =
+            "Allows the app to recognize your physical activity when you use a feature that needs it."
+
         @JvmStatic
         fun getSpeechPermission(): String {
             // Example: with no config set, getConfig returns null, isHhPermission is true and the
@@ -104,9 +117,11 @@
         }
         @JvmStatic
         fun getCallLogPermission(): String {
-            // There is no KF branch. The HH call log text is returned even when the config type is
-            // 1, so a caller in KF mode still gets HH wording here.
-            return  HHPermissionConstants.callLogPermissionContent
+            return if (isHhPermission()) {
+                HHPermissionConstants.callLogPermissionContent
+            } else {
+                kfCallLogPermissionContent
+            }
         }
 
         @JvmStatic
@@ -166,21 +181,27 @@
         }
         @JvmStatic
         fun getFileModifyPermission(): String {
-            // Like getCallLogPermission, this ignores the config type and returns the HH text in
-            // both modes.
-            return HHPermissionConstants.fileModifyPermissionContent
+            return if (isHhPermission()) {
+                HHPermissionConstants.fileModifyPermissionContent
+            } else {
+                kfFileModifyPermissionContent
+            }
         }
         @JvmStatic
         fun getUsagePermission(): String {
-            // Fixed to the HH text with no config lookup, so the Permission singleton is not
-            // touched by this call.
-            return HHPermissionConstants.usagePermissionContent
+            return if (isHhPermission()) {
+                HHPermissionConstants.usagePermissionContent
+            } else {
+                kfUsagePermissionContent
+            }
         }
         @JvmStatic
         fun getSmsPermission(): String {
-            // Always returns the HH SMS text. A KF-specific wording would need a new branch and a
-            // matching constant.
-            return HHPermissionConstants.smsPermissionContent
+            return if (isHhPermission()) {
+                HHPermissionConstants.smsPermissionContent
+            } else {
+                kfSmsPermissionContent
+            }
         }
         @JvmStatic
         fun getPhotoAndVideoPermission(): String {
@@ -253,9 +274,11 @@
         }
         @JvmStatic
         fun getSpeechToTextPermission(): String {
-            // Speech-to-text has no KF branch, unlike getSpeechPermission above, which does switch
-            // on the config.
-            return HHPermissionConstants.speechToTextPermissionContent
+            return if (isHhPermission()) {
+                HHPermissionConstants.speechToTextPermissionContent
+            } else {
+                kfSpeechToTextPermissionContent
+            }
         }
         @JvmStatic
         fun getNetworkConnectionPermission(): String {
@@ -363,9 +386,11 @@
         }
         @JvmStatic
         fun getActivityRecognitionPermission(): String {
-            // Activity recognition returns the HH text unconditionally, the last of the getters
-            // that skip isHhPermission.
-            return HHPermissionConstants.activityRecognitionPermissionContent
+            return if (isHhPermission()) {
+                HHPermissionConstants.activityRecognitionPermissionContent
+            } else {
+                kfActivityRecognitionPermissionContent
+            }
         }
 
         /**
